The navigation test opens the task wall by finding the shown "Task Wall" text and climbing by hand to the nearest clickable parent. That walk is written out in place and only works when things go well. If the label is missing, the test dies with a bare NullPointerException. If nothing above the label takes clicks, the climb runs off the top of the view tree and fails with a cast or null error that never names the label.

Tests should be able to tap a visible row by the label a user reads. When the label is absent or cannot be clicked, the failure should say which label it was.

Today the navigation test reaches the task wall in four steps. It calls find on the activity's frame with id 0 and the text "Task Wall". It walks from the returned TextView through getParent until it meets a view whose isClickable is true. It casts each parent to View on the way, then taps that view. The comment on find points at exactly this call as its example of matching by text.

The walk has two weak spots, and both show up only when the screen is not what the test expects.

The first is that find returns null when no shown TextView carries the text. For example, the front page could fail to list "Task Wall", or the row could sit inside a hidden subtree. The next line then calls isClickable on null. JUnit reports a NullPointerException, which says nothing about which label was looked for.

The second is that the loop has no stopping point of its own. If the label and every view above it are unclickable, the climb goes past the frame to the window's top view. The parent of that view is no longer a View, so the cast throws. If the window is not attached, the parent is null, and the next isClickable throws instead. Either way the message points at the helper's internals, not at the screen.

Tapping a row by the text a user sees is also a natural job for these end-to-end tests. The file already has tap, slide and menu as named actions, and they act on views found by id. A label-based tap fits the same pattern. It keeps the test body reading like the steps a person takes, as in "tap Task Wall".

So I want a helper, tapRow, that takes the activity and a label. It does the following:
- It calls find under R.id.frame with id 0 and the label, exactly as the test does now, so it keeps find's rules: only visible subtrees count, and the text must be equal, not contained.
- It asserts with assertNotNull that something was found, with a message quoting the label.
- It climbs only while the current view is not clickable and its parent is a View, so the climb cannot run off the top of the tree.
- It asserts that the view it stopped at is clickable, again naming the label, and then taps it with the existing tap, so the clock and settle behave as before.

I considered making find itself return the clickable ancestor. I am not doing that, because find is also used by id in the history test to reach a visible reportTV. That call should return the matched view, not its parent.

The navigation test then shrinks to a single tapRow(main, "Task Wall"). The fragment check right after it is unchanged. The comment on find names "the call with id 0 and "Task Wall"", which would no longer sit in the test body, so I reword it to say that tapRow calls find this way with a label. The helper needs assertNotNull, which the file does not yet import statically. That import joins the other Assert imports in alphabetical order.

For the working case nothing changes. With "Task Wall" shown inside a clickable row, the old code and the new helper both climb from the TextView to that same row. Both tap it and go on to cast the shown fragment to TaskWebFragment.

With the label missing, the old code throws a NullPointerException from isClickable. The new code fails with the message: no shown text "Task Wall".

With the label shown but nothing clickable above it, the old code ends in a cast or null failure near the top of the tree. The new code stops at the last View ancestor and fails with: "Task Wall" is in no clickable row.

These messages are what a later reader of a failed run needs. No other test or helper changes its behaviour, and tap, find and the assertions that follow stay as they are.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -227,7 +228,7 @@
             return null;
         }
         // With text null only the id is compared; otherwise id is ignored and only a TextView with
-        // exactly equal text matches, as in the call with id 0 and "Task Wall".
+        // exactly equal text matches, as when tapRow calls it with id 0 and a label.
         if (text == null ? root.getId() == id : root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             return root;
         }
@@ -240,6 +241,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the row that shows the given label under the activity's frame, as a finger on the label
+     * would: the first shown TextView with exactly that text, or the nearest clickable view holding
+     * it. Fails naming the label when no such text is shown or nothing around it takes clicks.
+     */
+    static void tapRow(Activity a, String label) {
+        View row = find(a.findViewById(R.id.frame), 0, label);
+        assertNotNull("no shown text \"" + label + "\"", row);
+        // The climb stops at the top of the view tree, whose parent is no longer a View.
+        while (!row.isClickable() && row.getParent() instanceof View) {
+            row = (View) row.getParent();
+        }
+        assertTrue("\"" + label + "\" is in no clickable row", row.isClickable());
+        tap(row);
     }
 
     /** A photo saved as a PNG file. */
@@ -706,11 +723,7 @@
             AppRun.settle(200);
         }
         // The task wall keeps its page history: back goes back in the page, then pops the screen.
-        View wallRow = find(main.findViewById(R.id.frame), 0, "Task Wall");
-        while (!wallRow.isClickable()) {
-            wallRow = (View) wallRow.getParent();
-        }
-        tap(wallRow);
+        tapRow(main, "Task Wall");
         TaskWebFragment wall = (TaskWebFragment) AppRun.shownFragment(main);
         String first = wall.webView.getUrl();
         String link = BackendServer.baseUrl() + "pages/tc.html";
